Reading a page into an object does not start from a clean state. A page restored through Java serialization from a stream without field 2 has null items instead of the empty list a new page has. Reading into a reused page keeps the old cursor and items when those fields are absent. Reading should always give the same result as reading into a brand-new page.

Today `read` only assigns `cursor` when field 1 arrives and `items` when field 2 arrives. Nothing is cleared beforehand, so the object's earlier state leaks into the result. On the Java serialization path this is worse. `readObject` bypasses the field initializer, so `items` is null unless the stream carries field 2. The comment above `readObject` states this outright. A new page, by contrast, holds an empty list. Some callers create a page and pass `getItems()` straight into a helper that fills it. For those callers, a deserialized page without field 2 hands out null where they expect a list.

The direct way to fix this is to reset the state at the top of `read`: set `cursor` to null and `items` to a fresh empty `ArrayList`, matching what the constructor path gives. I prefer this to patching only `readObject` before its call to `read`. A `read` into a reused instance has the same stale-state problem, and one reset in `read` covers both paths. The existing rule that a repeated field 2 replaces the list instead of appending stays as it is.

For examples, take a stream holding only field 1 (i64 42) and a stop marker. Deserialized today, it gives `cursor` 42 and `items` null. With the reset it gives `cursor` 42 and an empty list. Writing that object again will now emit field 2 as a zero-length list, just as a new page does. Next, take a page that has already read cursor 42 and two items, then reads a stream holding only a stop marker. Today it keeps 42 and both items. With the reset it ends with `cursor` null and no items. The service client reads into a fresh page, so it sees no difference.

Both comments that describe the old behaviour must be corrected: the one on `items` and the one on `readObject`. Tests should cover three cases. A serialization round trip of a page without field 2 should yield a non-null empty list. A second `read` into the same instance should not keep the first cursor. Field 2 should still replace, not append.

@@ -30,13 +30,13 @@
 	private Long cursor;
 	/**
 	 * This is empty by default, so a new page writes field 2 as a zero-length list. Reading
-	 * replaces it only when field 2 arrives.
+	 * starts from this same empty list and replaces it only when field 2 arrives.
 	 */
 	private List<TMicromessage> items = new ArrayList<TMicromessage>();
 
 	/**
-	 * Field initializers are bypassed on this path, so items stays null unless the stream contains
-	 * field 2.
+	 * Field initializers are bypassed on this path, but read starts from a cleared page, so items
+	 * is an empty list when the stream contains no field 2.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
@@ -69,6 +69,10 @@
 	 */
 	@Override
 	public void read(Protocol iprot) throws ProtocolException {
+		// Start from the state of a new page so that nothing from an earlier read or from
+		// deserialization survives into this one.
+		cursor = null;
+		items = new ArrayList<TMicromessage>();
 		while (true) {
 			FieldMeta fieldMeta = iprot.readFieldBegin();
 			if (fieldMeta.type == 0)
